The email change dialog keeps its old state between showings. If a user types an address, gets the validity error or cancels, and then opens the dialog again, the previous text and error message are still there. Each opening should start with an empty field and no error.

Everything in this dialog is set up in onCreate: views are found, listeners are attached, and nothing is reset after that. A Dialog runs onCreate only once, the first time it is shown. The profile screen keeps an EmailChangeDialog in a field and builds it from the activity, so the same instance is probably shown again each time the user asks to change their email.

Because nothing is reset, a second showing looks exactly like the end of the first. Suppose the user types "bad@" and taps confirm. isValid fails and sets the email_validity error. The user then cancels, and dismiss() hides the dialog. When they open it again, the field still reads "bad@" and the error is still shown, even though they have not submitted anything yet. The same happens after a valid address such as "new@example.org" is handed to makeEmailUpdateChange: if the dialog is closed and later reopened, it shows the address from the previous request.

Dialog.onStart runs on every show(), so that is the right hook for resetting state. It clears the edit text and calls setError(null) on the layout, which is what isValid already does on success. I considered two alternatives. Resetting in the cancel listener would miss every other way the dialog closes, such as a back press, an outside tap, or a dismiss called by the activity. Resetting in an onDismiss listener would take a listener slot that the owner might want for itself.

Some things stay the same. Confirm still does not dismiss the dialog, and an error set by the activity through setErrorMessage while the dialog is open still appears. Only the first moment of a showing is reset. onStart always runs after onCreate, so the views are bound by the time it uses them. One edge case remains: when a window's saved state is restored, the old text could come back, but this dialog is not managed by the activity, so that path is probably rare. The comment in the confirm listener claims the error lasts until a later confirm passes, so it needs updating. A test should open the dialog, enter invalid text, confirm, cancel, and show it again, then check that the text is empty and getError() is null.

@@ -47,13 +47,24 @@
             @Override
             public void onClick(View v) {
                 // Invalid input sends nothing, and its error stays on the field until a later
-                // confirm passes the check.
+                // confirm passes the check or the dialog is shown again.
                 if (isValid(email)) {
                     accountActivity.makeEmailUpdateChange(email.getEditText().getText().toString().trim());
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs on every show, so a reused dialog starts with an empty field and no error left
+     * over from an earlier attempt.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        email.getEditText().setText("");
+        email.setError(null);
     }
 
     private boolean matchPassword(TextInputLayout firstLayout, TextInputLayout secondLayout){
